The firewall calls that take a list of rules or URLs hand it to the agent service exactly as it arrives, including entries that are null, empty or only whitespace. Such an entry is not a rule or a URL, and one stray blank can put the whole call at risk. Blank entries should be ignored and the remaining ones still sent, unaltered and in order. A list holding nothing but blanks should be refused with false and never reach the service, above all for the URL filter. Null lists, empty lists and clean lists must behave as they do today.

Six methods here take a list of strings from the caller: addIptablesAllowRules, addIptablesDenyRules, addIptablesRedirectExceptionsRules, addIptablesRerouteRules, removeIptablesDenyRules and setURLFilterList. Each checks that mAgentService is held and then passes the list straight into the remote call. Nothing looks at what the list contains, and the comments say as much: the allow rules go to the service unchanged, and the URL list is handed over as given.

That is fine while every entry is a real rule. It is weak when the list is built from text that someone types or pastes, or from a policy split on line breaks, where a trailing separator easily leaves an empty string behind. I do not know that a caller does this today, but the methods accept it without comment, and a null element is equally possible in a List of String.

What the service does with a blank entry is its own affair and still has to be checked. The plausible outcomes are all poor: it refuses the whole batch, it fails on the blank one after applying some of the others, or it stores an entry that means nothing. The first hurts most, because the caller gets a plain false, which is also what a missing service or a RemoteException yields. One empty line would then cost every good rule beside it, with no hint of the cause.

There are two ways to treat a mixed list: refuse it entirely, or leave the blanks out and send the rest. I prefer the second. A blank entry expresses no intent, so ignoring it loses nothing, while refusing a deny list over a trailing blank would leave the device without rules that were perfectly clear. Refusing would also turn calls that may succeed today into failures.

A list that has entries but only blank ones is different. Filtering it yields an empty list, and sending that would be a message the caller never composed. For setURLFilterList this matters most: a setter given an empty list probably replaces the current filter with nothing, so a list of one space could quietly wipe it. I therefore treat that case as invalid input, skip the remote call and let the preset false stand.

An empty list that the caller passes deliberately is not the same thing. It may well be how somebody clears the URL filter, so it has to go through exactly as before. The same holds for a null list: I have no ground for deciding here what the service makes of it, so I leave that answer to the service. Hence hasOnlyBlankEntries returns false for null and for empty lists, and withoutBlankEntries gives both back as they came.

Take addIptablesDenyRules with the three entries "10.0.0.1:80", an empty string and null. Under the present lines all three go to the service in one call. Under the new lines hasOnlyBlankEntries is false because the first entry has text, withoutBlankEntries builds a list holding only "10.0.0.1:80", the log notes "blank entries left out: 2", and the service's own answer for that one rule is returned.

Now take setURLFilterList with a single entry of two spaces. At present that entry is sent and the result is whatever the service says. With the change, trim leaves length zero, the list counts as blank throughout, the method logs "setURLFilterList-refused only blank entries", and false is the result with no remote call made. With an actual empty list the same method still calls the service with that empty list.

I trim only to decide whether an entry is blank and never send the trimmed text. It is tempting to tidy " 10.0.0.1:80" as well, but removeIptablesDenyRules probably matches against rules as they were stored, and changing the text on one side could make a removal miss. The format of a rule is likewise the service's business, so I do not parse addresses, ports or wildcards. Blankness is the one property I can judge without knowing that format.

When nothing is blank, withoutBlankEntries returns the caller's own list and not the copy it has built. A clean list therefore reaches the remote call as the same object, in the same order and with any duplicates kept. The caller's list is never modified either: filtering fills a new ArrayList, which matters because the list passed in may be unmodifiable, or the caller may go on to use it.

The checks belong in shared private helpers, since six copies of the loop would drift apart. They are static because they use no instance state. The refusal stays a visible branch in each method, so the log line can name the operation concerned and the remote call keeps its existing shape inside the try block. I considered having one helper answer both questions through a special return value such as null, but null is already a list a caller can pass, so it could not also mean refused.

The blank check comes before the service check. A list of only blanks returns false in either order, so the result does not depend on it, but checking first means the log explains the refusal even when no service is held. The filtering happens only once a service is there to receive the list. Signatures and return types stay put, so the factory that obtains this object through getInstance compiles and works as it does now.

Several comments become untrue and need mending. The class header speaks of exactly two cases in which the default is returned, and a third now exists. The allow, redirect-exception and URL list comments promise to pass the list unchanged or as given. I word the new ones around what is left out and what is refused, and the allow method's inline comment covers both reasons for skipping the call.

Tests should use a fake service that records the list it receives. For each of the six methods I would pin that a mixed list arrives without its blanks and in order, that a list of null, empty and whitespace entries returns false with no call recorded, and that a clean list arrives intact. Null and empty lists deserve their own cases, asserting that the call still happens. One more check should confirm that an entry with surrounding spaces keeps them, and that the caller's list is untouched afterwards.

@@ -3,7 +3,9 @@
  * remote call per method. The service handle is a static field that is refreshed each time
  * getInstance runs, so every caller shares it and it reflects the service as of the latest
  * getInstance call. Each method logs begin and end markers, skips the call when no service is
- * held, and catches RemoteException, logging its message. In both of those cases the method
+ * held, and catches RemoteException, logging its message. The methods that send a rule or URL list
+ * leave out its null and blank entries, and also skip the call when a list that is not empty holds
+ * nothing else. Whenever the call is skipped or fails, the method
  * returns its preset default (false, null or -1), so callers cannot tell a failed call from a
  * negative answer.
  */
@@ -15,6 +17,7 @@
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.directcontrol.SamsungAgentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FirewallPolicyManagerSAFE implements FirewallPolicyManager {
@@ -53,17 +56,65 @@
     }
     
     /**
-     * Sends the allow rules to the service unchanged and returns its answer. Returns false when no
-     * service is held or the remote call throws.
+     * Tells whether an entry carries no text: null, empty or made only of whitespace.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a list has entries but none with any text. A null or empty list is not such a
+     * list, so it still goes to the service.
+     */
+    private static boolean hasOnlyBlankEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that carry text, unaltered and in their order. The given list is never
+     * modified, and it is returned itself when it has no blank entry or is null.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                usable.add(entry);
+            }
+        }
+        int ignored = entries.size() - usable.size();
+        if (ignored == 0) {
+            return entries;
+        }
+        LogUtil.debug(TAG, "blank entries left out: " + ignored);
+        return usable;
+    }
+
+    /**
+     * Sends the allow rules to the service, leaving out blank ones, and returns its answer.
+     * Returns false when all given rules are blank, no service is held or the remote call throws.
      */
     @Override
     public boolean addIptablesAllowRules(List<String> rules) {
         LogUtil.debug(TAG, "addIptablesAllowRules-begin");
         boolean result = false;
-        // With no service held, the remote call is skipped and the default false is returned.
-        if (mAgentService != null) {
-            try {
-                result = mAgentService.addIptablesAllowRules(rules);
+        // With only blank rules given, or with no service held, the remote call is skipped and the
+        // default false is returned.
+        if (hasOnlyBlankEntries(rules)) {
+            LogUtil.debug(TAG, "addIptablesAllowRules-refused only blank entries");
+        } else if (mAgentService != null) {
+            try {
+                result = mAgentService.addIptablesAllowRules(withoutBlankEntries(rules));
             } catch (RemoteException re) {
                 // Only RemoteException is caught. Its message is logged and the default result
                 // stands, so the caller sees the same false as a refusal.
@@ -75,16 +126,18 @@
     }
 
     /**
-     * Passes the deny rules through in one remote call. Returns false if the service is missing or
-     * the call fails.
+     * Passes the deny rules through in one remote call, leaving out blank ones. Returns false if
+     * all given rules are blank, the service is missing or the call fails.
      */
     @Override
     public boolean addIptablesDenyRules(List<String> rules) {
         LogUtil.debug(TAG, "addIptablesDenyRules-begin");
         boolean result = false;
-        if (mAgentService != null) {
-            try {
-                result = mAgentService.addIptablesDenyRules(rules);
+        if (hasOnlyBlankEntries(rules)) {
+            LogUtil.debug(TAG, "addIptablesDenyRules-refused only blank entries");
+        } else if (mAgentService != null) {
+            try {
+                result = mAgentService.addIptablesDenyRules(withoutBlankEntries(rules));
             } catch (RemoteException re) {
                 LogUtil.debug(TAG, re.getMessage());
             }
@@ -94,16 +147,19 @@
     }
     
     /**
-     * Forwards the redirect-exception rule list as given and returns the service's reply, or false
-     * on a missing service or a RemoteException.
+     * Forwards the redirect-exception rules without the blank ones and returns the service's
+     * reply, or false when all given rules are blank, on a missing service or a RemoteException.
      */
     @Override
     public boolean addIptablesRedirectExceptionsRules(List<String> RedirectExceptionsRules) {
         LogUtil.debug(TAG, "addIptablesRedirectExceptionsRules-begin");
         boolean result = false;
-        if (mAgentService != null) {
-            try {
-                result = mAgentService.addIptablesRedirectExceptionsRules(RedirectExceptionsRules);
+        if (hasOnlyBlankEntries(RedirectExceptionsRules)) {
+            LogUtil.debug(TAG, "addIptablesRedirectExceptionsRules-refused only blank entries");
+        } else if (mAgentService != null) {
+            try {
+                result = mAgentService.addIptablesRedirectExceptionsRules(
+                        withoutBlankEntries(RedirectExceptionsRules));
             } catch (RemoteException re) {
                 LogUtil.debug(TAG, re.getMessage());
             }
@@ -113,16 +169,18 @@
     }
     
     /**
-     * Forwards the reroute rule list in a single remote call and returns the service's success
-     * flag, which defaults to false.
+     * Forwards the reroute rules without the blank ones in a single remote call and returns the
+     * service's success flag. It defaults to false, also when all given rules are blank.
      */
     @Override
     public boolean addIptablesRerouteRules(List<String> rulesList) {
         LogUtil.debug(TAG, "addIptablesRerouteRules-begin");
         boolean result = false;
-        if (mAgentService != null) {
-            try {
-                result = mAgentService.addIptablesRerouteRules(rulesList);
+        if (hasOnlyBlankEntries(rulesList)) {
+            LogUtil.debug(TAG, "addIptablesRerouteRules-refused only blank entries");
+        } else if (mAgentService != null) {
+            try {
+                result = mAgentService.addIptablesRerouteRules(withoutBlankEntries(rulesList));
             } catch (RemoteException re) {
                 LogUtil.debug(TAG, re.getMessage());
             }
@@ -352,16 +410,18 @@
     }
     
     /**
-     * Asks the service to remove the given deny rules and returns its reply, or false when
-     * unavailable.
+     * Asks the service to remove the given deny rules, leaving out blank ones, and returns its
+     * reply, or false when unavailable or when all given rules are blank.
      */
     @Override
     public boolean removeIptablesDenyRules(List<String> rules) {
         LogUtil.debug(TAG, "removeIptablesDenyRules-begin");
         boolean result = false;
-        if (mAgentService != null) {
-            try {
-                result = mAgentService.removeIptablesDenyRules(rules);
+        if (hasOnlyBlankEntries(rules)) {
+            LogUtil.debug(TAG, "removeIptablesDenyRules-refused only blank entries");
+        } else if (mAgentService != null) {
+            try {
+                result = mAgentService.removeIptablesDenyRules(withoutBlankEntries(rules));
             } catch (RemoteException re) {
                 LogUtil.debug(TAG, re.getMessage());
             }
@@ -466,16 +526,19 @@
     }
     
     /**
-     * Hands the URL list to the service as given. The begin log leaves the list out. Returns false
-     * when unavailable.
+     * Hands the URL list to the service without its blank entries. The begin log leaves the list
+     * out. Returns false when unavailable or when all given entries are blank.
      */
     @Override
     public boolean setURLFilterList(List<String> urlList) {
         LogUtil.debug(TAG, "setURLFilterList-begin");
         boolean result = false;
-        if (mAgentService != null) {
-            try {
-                result = mAgentService.setURLFilterList(urlList);
+        // A list of blanks must not turn into an empty list, which the caller did not ask to set.
+        if (hasOnlyBlankEntries(urlList)) {
+            LogUtil.debug(TAG, "setURLFilterList-refused only blank entries");
+        } else if (mAgentService != null) {
+            try {
+                result = mAgentService.setURLFilterList(withoutBlankEntries(urlList));
             } catch (RemoteException re) {
                 LogUtil.debug(TAG, re.getMessage());
             }
